The welcome step acts on every answer it receives, even answers that belong to an earlier click. If the user taps Connect and then Configure while the first reachability check or local search is still running, both results navigate. The wizard then moves twice, and it can land in a connect step while configure mode is on. A late search result can also overwrite the flow data after the user has moved on. Only the user's most recent choice should decide where the welcome step goes, and results from earlier clicks should have no effect.

Both buttons work the same way. The click sets the configure mode on the wizard callbacks straight away. It then checks for a local network and, if there is one, starts an asynchronous `getDocuments` call through the wizard service to find out whether the account service is reachable. The Connect path can also start a second asynchronous step, `model.findHomeCenters`, whose callback writes the chosen Home Center into the flow data and navigates. None of these callbacks knows whether the user has clicked again since the request started. Whatever comes back is acted on.

That is the weakness. Each click starts its own request, and nothing ties a response to the click that caused it. Take an example. Connect is pressed, so the mode becomes false and a documents request goes out. Before it answers, Configure is pressed, so the mode becomes true and a second request goes out. When the first answer succeeds with no Home Center saved, the step navigates with "CONNECT_FLOW_AND_HAS_INTERNET" while configure mode is true. When the second answer arrives, it navigates again with "CONFIGURE_FLOW_AND_HAS_INTERNET". The flow gets two tags, and the first of them disagrees with the mode that the rest of the wizard will read.

The fix I want is that the latest click wins. Every click takes a fresh number from a counter field. The asynchronous callbacks remember the number they were started with and do nothing if a newer click has taken place since. Setting the configure mode and taking the number happen together in one small helper, so the mode and the current request always describe the same choice. A second helper answers whether a given number is still the current one.

I prefer this to a busy flag that ignores clicks while something is pending. A flag has to be cleared on every path. If a documents call or a network search never calls back, the flag would leave both buttons dead. A counter needs no clearing. A new click always works and simply makes older answers harmless.

The presenter is obtained from a service locator and is probably shared across visits to the step. The counter then keeps growing between visits. That does not matter, because only equality with the latest value is tested.

The check goes where the answers arrive. In `checkInternet`, the success and failure branches forward to the `InternetCheck` only when their request is still current. That one place covers the internet decision for both buttons. The Connect path needs one more guard at the top of `onFound`, because the local search is a second asynchronous hop. The user may click again while the search runs, after the documents answer has already passed as current. With that guard, a stale search result neither writes the serialized Home Center into the flow data nor navigates. I pass the number into `checkInternet` as a parameter rather than reading the field inside it, because the callback must compare against the value from when it started.

The immediate "WIFI_ERROR" navigation needs no guard, because it runs synchronously inside the click that is current. It still takes a new number first, so a search or check still running from an earlier click is made stale. Consider this case. Connect finds no internet and starts searching. Configure is pressed after the network drops, so the step goes to "WIFI_ERROR" at once. Today the search can still return a single Home Center, set the flow data and navigate to "SINGLE_HC_FOUND" on top of the error step. With the new lines that result is dropped and the flow data stays as it was.

A double tap on the same button now sends two documents requests, and only the second one navigates. The outcome is the same as a single tap, but the wizard moves once instead of twice. Nothing else changes. The tags, the conditions that pick them and the order of checks are as they were. A zero-result search still opens the list, and the configure mode is still set at click time, before the network check, exactly as today. Callbacks from the API client and the model are probably delivered on the main thread, like the clicks. If so, a plain int field is enough and no synchronisation is needed. If they were not, the field would have to be made safe for other threads, and that still has to be checked.

The header comment describes the branches, and I add one sentence saying that only the most recent choice counts. The new field gets a short comment of its own. The public methods, `onConnectClicked` and `onConfigureClicked`, keep their signatures. `checkInternet` is private, so changing its parameters affects nothing outside this class. The fragment that obtains the presenter from the service locator is unaffected.

Tests should use a fake wizard service and a fake model that hold their callbacks until the test releases them. The main case: press Connect, press Configure, release the first documents callback as a success, then the second. The flow should receive exactly one tag, "CONFIGURE_FLOW_AND_HAS_INTERNET", and the configure mode should end up true. Another test should press Connect with no internet, press Connect again, then release the first search with one item. Nothing should navigate and the flow data should stay unset until the second search answers. A plain single click on each button should still produce today's tags.

@@ -6,6 +6,8 @@
  * login (SINGLE_HC_FOUND) while any other count opens the list (MULTIPLE_HC_FOUND). Configure sets
  * the configure mode and signs in first when the service is reachable
  * (CONFIGURE_FLOW_AND_HAS_INTERNET), else goes to the Home Center type (CONFIGURE_FLOW_AND_NO_HC_FOUND).
+ * Only the most recent choice counts: answers that arrive for an earlier click are dropped, so clicking
+ * again never leads to two navigations or to a step that disagrees with the configure mode.
  */
 package com.ralmefen.hc_wizard.steps.welcome;
 
@@ -26,14 +28,17 @@
         void onChecked(boolean hasInternet);
     }
 
+    /** Incremented on every choice; asynchronous results started for an older value are ignored. */
+    private int currentRequest;
+
     @Override
     public void onConnectClicked() {
-        callbacks().setConfigureMode(false);
+        final int request = startRequest(false);
         if (!model.isNetworkAvailable()) {
             navigate("WIFI_ERROR");
             return;
         }
-        checkInternet(new InternetCheck() {
+        checkInternet(request, new InternetCheck() {
             @Override
             public void onChecked(boolean hasInternet) {
                 if (hasInternet) {
@@ -42,6 +47,9 @@
                     model.findHomeCenters(new WelcomeModel.FoundCallback() {
                         @Override
                         public void onFound(List<HomeCenterItem> homeCenters) {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             if (homeCenters.size() == 1) {
                                 flow.getFlowData().setValue(JsonMapper.getInstance().toJson(homeCenters.get(0)));
                                 navigate("SINGLE_HC_FOUND");
@@ -57,12 +65,12 @@
 
     @Override
     public void onConfigureClicked() {
-        callbacks().setConfigureMode(true);
+        final int request = startRequest(true);
         if (!model.isNetworkAvailable()) {
             navigate("WIFI_ERROR");
             return;
         }
-        checkInternet(new InternetCheck() {
+        checkInternet(request, new InternetCheck() {
             @Override
             public void onChecked(boolean hasInternet) {
                 navigate(hasInternet ? "CONFIGURE_FLOW_AND_HAS_INTERNET" : "CONFIGURE_FLOW_AND_NO_HC_FOUND");
@@ -70,18 +78,31 @@
         });
     }
 
-    private void checkInternet(final InternetCheck check) {
+    private void checkInternet(final int request, final InternetCheck check) {
         callbacks().getWizardService().getDocuments(new ApiCallback<AccountService.Documents, ApiError>() {
             @Override
             public void onSuccess(AccountService.Documents documents) {
-                check.onChecked(true);
+                if (isCurrent(request)) {
+                    check.onChecked(true);
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                check.onChecked(false);
+                if (isCurrent(request)) {
+                    check.onChecked(false);
+                }
             }
         });
+    }
+
+    private int startRequest(boolean configureMode) {
+        callbacks().setConfigureMode(configureMode);
+        return ++currentRequest;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
     }
 
     private HcWizardCallbacks callbacks() {
